The codec can say how large a message's unknown fields are once encoded, but only as one total. When that total is unexpectedly large, there is no way to tell which field number accounts for it, short of walking the raw tags and values and repeating the size arithmetic by hand.

Callers should be able to get the serialized size split by field number, with repeated entries for the same number added together. The parts must add up to what the codec computes as the total. The existing total, and how it is stored, must stay as they are.

The size calculation walks the entries of an UnknownFields object. For each index it shifts the tag right by three to get the field number, casts the value to ByteBlock, and adds up the tags, the varint of the field number and the bytes of the value. Every entry's contribution goes straight into one running size, and that sum is stored in cachedSize and returned.

So the information I want already exists for a moment inside the loop and is then thrown away. Both the field number and the entry's size are known at each step, but only the sum survives. A caller who wants to know why a message is large has to redo the arithmetic, including the less obvious part: each entry is sized as an item with two tags for field 1, a tag for field 2 and the value in field 3, not as a plain tagged value. That layout is easy to get wrong from outside, and a copy of it elsewhere would drift.

The natural answer is a method on this codec that returns a map from field number to bytes. I considered a narrower method that takes one field number and returns its size, but that only helps someone who already knows which number to ask about. The question here is usually the opposite one, which numbers are present and which of them is heavy. A map answers both, and a single lookup in it covers the narrow case.

The two results must never disagree about what an entry costs, so I don't want a second copy of the formula. I move the shift and the per-entry arithmetic into two small private static helpers, one giving the field number at an index and one giving the entry's size. The existing loop then just adds the helper's result, and the new method uses the same helper. The order of work inside an entry stays the same too: tag first, then the cast, then the size calls, so a value that is not a ByteBlock still fails with the same ClassCastException.

Take three entries with tags 26, 26 and 34, and suppose they encode to 10, 12 and 7 bytes. Today the loop derives field numbers 3, 3 and 4 and yields 29, with nothing to show that number 3 is responsible for most of it. Afterwards the total is still 29, and the new method gives 22 for field 3 and 7 for field 4, which add up to the same figure.

Two entries can share a field number, as in that example, and a plain put would silently keep only the last one. The method therefore looks up what has been collected so far and adds to it. I use an explicit get and put for this, which reads like the plain loops around it. Field numbers are grouped without regard to the wire-type bits, because the shift drops them and the size formula depends on the number alone.

For ordering I choose LinkedHashMap, so numbers come out in the order in which they first occur among the entries. That makes the result predictable when it is printed or compared, and it follows the data without imposing a sort. A message with no entries gives an empty map, since the loop body never runs, and that is easier on callers than null. Each call builds a fresh map, so a caller may sort or trim it without affecting anything.

The new method leaves cachedSize alone. It has no use for the stored value, because a total cannot be split after the fact, and a method meant for inspection should not alter the object it inspects. One consequence is worth knowing: if entries were changed without the cached size being reset, the split would reflect the current entries while the total could still be the older figure. That is a property of the cache, and I see no reason to alter it here.

The method lives on the concrete class and is not part of the codec interface, because the split only makes sense for this item layout and adding it there would probably force every other implementation to supply something. Nothing existing changes its signature. The class needs imports for Map and LinkedHashMap, and the description at its top should mention that the size can be split.

A test should pin down the grouping with a repeated field number, the first-seen order, and the empty map for a message without unknown fields. The most valuable check is that the map's values sum to the total from a freshly computed size, for several entries with values of different lengths. I would also assert that cachedSize is the same before and after asking for the split.

@@ -2,9 +2,13 @@
  * Message codec built on a message's unknown fields, using field ops, an extension checker and a
  * default instance for creating messages. Equality, hashing and serialized size all come from the
  * unknownFields object of the message. newInstance uses the default instance's own factory when it
- * is a ProtoMessage.
+ * is a ProtoMessage. The serialized size can also be split by field number, which shows how much
+ * each unknown field adds to it.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnknownFieldsSchema implements MessageCodec {
     public final UnknownFieldOps messageType;
@@ -96,15 +100,7 @@
         }
         int size = 0;
         for (int i = 0; i < fields.count; i++) {
-            // Shifting right by 3 drops the wire-type bits and leaves the field number; for
-            // example, tag 26 gives field number 3.
-            int fieldNumber = fields.tags[i] >>> 3;
-            ByteBlock value = (ByteBlock) fields.values[i];
-            // Each entry is sized as two tags for field 1, one tag for field 2, the field number
-            // as a varint, and the value as bytes in field 3.
-            int itemTagsSize = EncodedSizes.tagSize(1) * 2;
-            int typeIdTagSize = EncodedSizes.tagSize(2);
-            size += itemTagsSize + typeIdTagSize + EncodedSizes.varintSize(fieldNumber) + EncodedSizes.bytesFieldSize(3, value);
+            size += entrySizeAt(fields, i);
         }
         fields.cachedSize = size;
         return size;
@@ -117,6 +113,30 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * Splits the serialized size of the message's unknown fields by field number. Entries that
+     * share a field number are added together, and the numbers come in the order in which they
+     * first occur. The sizes are always worked out from the entries; the cached size is neither
+     * read nor set. The map is new on each call, and empty when there are no unknown fields.
+     */
+    public Map<Integer, Integer> getSerializedSizeByField(ProtoMessage message) {
+        UnknownFieldOps fieldOps = this.messageType;
+        fieldOps.getClass();
+        UnknownFields fields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < fields.count; i++) {
+            int fieldNumber = fieldNumberAt(fields, i);
+            int entrySize = entrySizeAt(fields, i);
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            if (sizeSoFar == null) {
+                sizes.put(fieldNumber, entrySize);
+            } else {
+                sizes.put(fieldNumber, sizeSoFar + entrySize);
+            }
+        }
+        return sizes;
+    }
+
     @Override
     public void mergeFromBytes(Object message, byte[] bytes, int offset, int limit, DecodeState state) {
         ProtoMessage protoMessage = (ProtoMessage) message;
@@ -127,4 +147,20 @@
         }
         throw HashUtils.unsupported(message);
     }
+
+    private static int fieldNumberAt(UnknownFields fields, int index) {
+        // Shifting right by 3 drops the wire-type bits and leaves the field number; for
+        // example, tag 26 gives field number 3.
+        return fields.tags[index] >>> 3;
+    }
+
+    private static int entrySizeAt(UnknownFields fields, int index) {
+        int fieldNumber = fieldNumberAt(fields, index);
+        ByteBlock value = (ByteBlock) fields.values[index];
+        // Each entry is sized as two tags for field 1, one tag for field 2, the field number
+        // as a varint, and the value as bytes in field 3.
+        int itemTagsSize = EncodedSizes.tagSize(1) * 2;
+        int typeIdTagSize = EncodedSizes.tagSize(2);
+        return itemTagsSize + typeIdTagSize + EncodedSizes.varintSize(fieldNumber) + EncodedSizes.bytesFieldSize(3, value);
+    }
 }
